The play button on watch-focus rows sometimes appears even though tapping it does nothing. This happens when an item has no usable purl and its mpurl is missing, for example when both are null or purl is blank and mpurl is null. Rows should show the play button only when a tap will actually start playback, so users are not offered a dead control.

getView decides the play button's visibility with a nested test. It hides the button only when purl is non-null and equal to "", and mpurl is also non-null and equal to "". In every other case the button is made VISIBLE. onClick uses a different rule. It opens the player when Utils.isEmpty(purl) is false. Otherwise it sends message 3 and runs request 42, but only when mPurl is non-null and not "". If neither holds, the click falls through and does nothing. A null purl or a null mpurl therefore counts as "has a URL" for visibility, but as "no URL" for the click.

Two examples show the gap. With purl null and mpurl null, the outer condition in getView is false, so the button is VISIBLE. The click then finds purl empty (Utils.isEmpty presumably treats null as empty, since onClick already relies on that) and mpurl null, so nothing happens. With purl "" and mpurl null, the outer condition is true, but the inner `mPurl != null && "".equals(mPurl)` is false, so the button is VISIBLE again and the click again does nothing. After the change, both cases hide the button. Purl "" with mpurl "" stays hidden. Any non-empty purl, or an empty purl with a non-empty mpurl, stays visible.

I could patch the nested conditions by adding null checks. But the real issue is that two places answer the same question in two different ways, and they will drift apart again. I prefer a single private method, hasPlayableUrl, that states the rule exactly as onClick applies it: `!Utils.isEmpty(purl)`, or mpurl non-null and not "". getView then shows or hides the button based on that method alone. Because the method copies onClick's checks in the same order and form, I leave the play branch of onClick untouched. Its comment about purl taking priority and mpurl being used only when non-null and non-empty stays accurate. The local purl and mPurl variables in getView are no longer needed, so they go away along with the nested block. I keep the 隐藏点播 comment on the hiding branch.

Nothing outside the adapter changes. The constructor, setProgramLists, getVideoID and the click handling keep their behaviour, so the activity keeps building and re-creating the adapter as it does today. The only visible difference is that some rows that used to show a play button no longer do. Those are exactly the rows where the button could not play anything. Visibility is still set on every bind, so a recycled row whose earlier item was hidden becomes visible again when its new item is playable.

A test should bind items with the combinations (null, null), ("", null), (null, ""), ("", "") and expect the button to be GONE. It should bind ("x", null) and (null, "m") and expect VISIBLE. For each visible case, a click should either start the player or send message 3. Whether Utils.isEmpty also treats whitespace-only strings as empty still has to be checked. Either way, visibility and click behaviour now agree, because both apply the same checks.

@@ -125,18 +125,14 @@
 
 		imageLoader.DisplayImage(watchFocusItem.getPic(), holderView.imageView, holderView.pb, 384000);
 
-		String purl = watchFocusItem.getPurl();
-		String mPurl = watchFocusItem.getMpurl();
 		// 处理点播异常
-		if (purl != null && "".equals(purl)) {
-			if (mPurl != null && "".equals(mPurl)) {
-				// 隐藏点播
-				holderView.playBtn.setVisibility(View.GONE);
-			} else {
-				holderView.playBtn.setVisibility(View.VISIBLE);
-			}
+		// The button is shown only when a click can start playback, using the same test as
+		// onClick, so a null purl or mpurl no longer leaves a button that does nothing.
+		if (hasPlayableUrl(watchFocusItem)) {
+			holderView.playBtn.setVisibility(View.VISIBLE);
 		} else {
-			holderView.playBtn.setVisibility(View.VISIBLE);
+			// 隐藏点播
+			holderView.playBtn.setVisibility(View.GONE);
 		}
 
 		// 处理文本
@@ -213,6 +209,18 @@
 	}
 
 	/**
+	 * Whether a play click on this item does anything: a non-empty purl opens the player, and
+	 * otherwise a non-null, non-empty mpurl starts request 42. Mirrors the checks in onClick.
+	 */
+	private boolean hasPlayableUrl(ProgramWatchFocusItem item) {
+		if (!Utils.isEmpty(item.getPurl())) {
+			return true;
+		}
+		String mPurl = item.getMpurl();
+		return mPurl != null && !"".equals(mPurl);
+	}
+
+	/**
 	 * 获取用户评论
 	 */
 	public void getUserCommentData() {
